A media-info result keeps the location and product it was requested for, but only uses them to build its text form. Code that receives a result cannot tell which location or product it belongs to. It has to keep its own mapping from tasks to requests.

A result also looks the same whether the server answered without any media info or the response was never parsed. The only sign of the first case is a logged warning.

Results, and the task itself, should report what was asked for. A result should also say plainly when the server's answer carried no media info.

The task takes a CP_Location and an optional CP_Product in its constructor and keeps both in private fields. buildConnection reads them to send "loc", the optional "product_id" and the three-way "type" parameter. createResult then copies them into a new Result. Inside Result they are private as well. The only code that reads them is toString, which puts each non-null part on its own line. Nothing outside the class can get the location or product back, either from the task or from the result.

This matters because a screen that shows media info for a location and for several of its products probably starts one task per product and receives the results later. To decide where a result goes, that code has to remember which task carried which product. The result already holds exactly this information; it just does not hand it out. The fix that fits the file is to expose what is stored: getLocation and getProduct on the task, the same pair on Result, and an isForProduct check on Result that tells a location-wide request from a product request without a null comparison at every call site.

The second gap is in parseResponse. When the JSON has a "media_info" key, the sub-object is parsed and stored through setMediaInfo. When the key is absent, the else branch calls Logging.reportWarning("No media_info in the JSON") and leaves the result alone, so mediaInfo stays null. A null getMediaInfo can also mean that parseResponse never ran for this result, for instance because the request failed before a body was read; that is probably how the base task behaves, though it still has to be checked. The caller sees null in both cases and cannot decide between "this location really has no media" and "we do not know yet". The warning is the only place the first case is recorded, and callers cannot act on a log line.

For that I want a flag on Result that is set in the else branch, next to the warning. I considered the opposite flag, one that records that the key was present. It would be set in the same place as setMediaInfo and would say almost nothing that a non-null getMediaInfo does not already say. A flag that marks the answered-but-empty case is the one that adds information: isMediaInfoMissing returns true only when a response was parsed and lacked the key. Together with getMediaInfo, the caller can tell three states apart: media info present, server answered without it, and nothing parsed.

The setter for that flag should not be public. setMediaInfo is public, but that method carries data, and outside code has no reason to claim a response lacked the key. I make markMediaInfoMissing package-private, with no modifier. parseResponse in the enclosing class can call it either way, and it stays out of the public surface of Result. It takes no argument and only ever sets the flag to true, because the else branch is the only place that knows the answer.

I also thought about having setMediaInfo clear the flag. A Result is created fresh by createResult for each run and parsed once, so the flag and mediaInfo cannot both be set by the task itself. Changing setMediaInfo would alter a public method for a case that does not arise. I leave it as it is and document the flag as describing the parsed response.

Here are two concrete inputs. If the body parses to an object with "media_info" holding a valid object, today getMediaInfo returns the parsed CP_MediaInfo. After the change it still does, and isMediaInfoMissing is false. If the body parses to an object without a "media_info" key, today the warning "No media_info in the JSON" is logged, getMediaInfo returns null, and nothing else changes. After the change the same warning is logged and getMediaInfo still returns null, but isMediaInfoMissing returns true. For a task built with a product, getProduct returns that product on both the task and the result, and isForProduct is true. For a task built with a null product, getProduct returns null and isForProduct is false, matching the fact that buildConnection sends no "product_id" then.

Nothing about the request changes. The parameters, the "type" rules and the AndroidHttpClient handling in buildConnection and cleanup stay exactly as they are, so the server sees the same request. toString also stays as it is: it still prints location, product and media info on separate lines and ignores the new flag. That keeps any logs or debugging that read that text unchanged. The warning text is kept as well.

The task-level getters return the constructor arguments unchanged. The location can be null if a caller passed null, although buildConnection will then fail with a NullPointerException as the field comment says. I only describe what is returned and do not add a guard, since guarding is not what this change is about. On Result, getLocation and getProduct return the copies made in createResult. These are the same references the task holds, because createResult passes its own fields.

Result is a non-static inner class, so it could read the outer fields directly. It keeps its own copies instead, and I keep that arrangement. The getters on Result read Result's fields, so a result stays self-describing even if it is handed around without its task.

Some comments have to follow the new behaviour. The comment in parseResponse currently says that without the key mediaInfo stays null and getMediaInfo returns null. That is still true, but it should also mention the new flag. The header comment says Result keeps the location and product "for its text form", which becomes incomplete once they are handed out, so I extend it to mention the getters and the missing-key record. I also add a short javadoc on Result that lays out the three states a caller can read, so nobody has to reconstruct them from parseResponse.

A test should pin down four things. First, a response containing "media_info" gives a non-null getMediaInfo and isMediaInfoMissing false. Second, a response without the key gives getMediaInfo null and isMediaInfoMissing true. Third, a result that never went through parseResponse reports isMediaInfoMissing false. Fourth, getLocation, getProduct and isForProduct on a result match the arguments given to the task, both with a product and with null. A check that toString output is unchanged for the same inputs would guard against the flag leaking into the text.

@@ -1,7 +1,9 @@
 /*
  * Builds a media-info request for one location, optionally narrowed to one product, and sends it
  * through its own AndroidHttpClient. The parsed "media_info" object is stored in a Result, which
- * also keeps the location and product for its text form. The client created in buildConnection is
+ * also keeps the location and product for its text form and hands them back to callers, so a
+ * result can be matched to its request without outside bookkeeping. The Result also records when
+ * a parsed response had no "media_info" key. The client created in buildConnection is
  * held in a field so cleanup can close it. cleanup then clears the field, so a second call does
  * nothing.
  */
@@ -44,6 +46,21 @@
     this.product = product;
   }
 
+  /**
+   * Returns the location this task asks about, as passed to the constructor.
+   */
+  public CP_Location getLocation() {
+    return location;
+  }
+
+  /**
+   * Returns the product this task narrows the request to, or null when it asks about the whole
+   * location.
+   */
+  public CP_Product getProduct() {
+    return product;
+  }
+
   @Override
   public void cleanup() {
     if (httpClient != null) {
@@ -84,23 +101,54 @@
 
   @Override protected void parseResponse(JSONObject json, CP_Stats stats, Result result) throws JSONException {
     if (json.has("media_info")) {
-      // Only the media_info sub-object is parsed. Without that key mediaInfo stays null and
-      // getMediaInfo returns null.
+      // Only the media_info sub-object is parsed. Without that key mediaInfo stays null,
+      // getMediaInfo returns null and isMediaInfoMissing returns true.
       result.setMediaInfo(CP_MediaInfo.parse(json.getJSONObject("media_info")));
     } else {
       Logging.reportWarning("No media_info in the JSON");
+      result.markMediaInfoMissing();
     }
   }
 
+  /**
+   * The outcome of one media-info request. getMediaInfo is non-null when the response carried
+   * media info. When it is null, isMediaInfoMissing tells whether the server answered without
+   * media info (true) or no response was parsed into this result (false).
+   */
   public class Result extends JsonNetworkTask.Result {
     private CP_Location location;
     private CP_Product product;
     private CP_MediaInfo mediaInfo;
+    /**
+     * Set only when a parsed response had no "media_info" key.
+     */
+    private boolean mediaInfoMissing;
 
     public Result(String kind, CP_Location location, CP_Product product) {
       super(kind);
       this.product = product;
       this.location = location;
+    }
+
+    /**
+     * Returns the location the request was made for.
+     */
+    public CP_Location getLocation() {
+      return location;
+    }
+
+    /**
+     * Returns the product the request was narrowed to, or null for a location-wide request.
+     */
+    public CP_Product getProduct() {
+      return product;
+    }
+
+    /**
+     * Returns true when the request was narrowed to one product.
+     */
+    public boolean isForProduct() {
+      return product != null;
     }
 
     public void setMediaInfo(CP_MediaInfo m) {
@@ -109,6 +157,21 @@
 
     public CP_MediaInfo getMediaInfo() {
       return mediaInfo;
+    }
+
+    /**
+     * Returns true when a response was parsed and it had no "media_info" key. Returns false when
+     * media info was found or when no response has been parsed into this result.
+     */
+    public boolean isMediaInfoMissing() {
+      return mediaInfoMissing;
+    }
+
+    /**
+     * Records that the parsed response had no "media_info" key.
+     */
+    void markMediaInfoMissing() {
+      mediaInfoMissing = true;
     }
 
     @Override
